When the request deserializer rejects malformed input, its messages often point the wrong way. The "Expected field name" error always reports START_OBJECT, whatever token was actually found. If the input stops where a field name should be, the caller gets that same misleading message instead of being told the input ended. A truncated value does say "Unexpected end of input", but it does not say which field was cut off. The object-reading part should be reworked so that each failure names what was really found or missing. Accepted input must parse exactly as it does today.

Today `deserialize` does everything in one method. It checks the current token for null or START_OBJECT. It then loops with `while (jp.nextToken() != JsonToken.END_OBJECT)`, and inside the loop it checks that the current token is a FIELD_NAME. It reads the name, advances to the value, and either sets owner or id through `SimpleDeserializers.deserializeString` or skips the value with `skipChildren`.

The first defect is in the FIELD_NAME check. Its message concatenates `jsonToken`, but that local is captured once, before the object is entered. Inside the loop it is always START_OBJECT. A stray VALUE_STRING where a name belongs therefore produces "Expected field name, got START_OBJECT", which sends whoever reads it looking at the wrong thing.

The second defect follows from how the loop condition is written. If `nextToken()` returns null at the top of the loop, null is not END_OBJECT, so the body runs. `getCurrentToken()` is then null, which is not FIELD_NAME, and the code throws the same misleading "Expected field name, got START_OBJECT". The method already treats a null after a field name as "Unexpected end of input", so it does expect parsers that can return null mid-object. Only one of the two places where that can happen is handled properly. The standard text parser probably reports an unclosed object itself. Parsers over buffered tokens probably just return null, and that is the case this code guards against.

I want to pull the body of the object out of `deserialize`. One private static method will walk the name/value pairs and leave the parser on END_OBJECT. A second will dispatch on a single field name. The loop then keeps the token returned by `nextToken()` in a local and tests it. Null gets its own end-of-input error, and any other non-name token is reported by its real value. The "after the name" check stays where it is, but its message now includes the field name. `deserialize` keeps its signature and public contract, and only calls the new walker after creating the result.

I considered keeping the single method and just swapping `jsonToken` for `jp.getCurrentToken()` in the message. That fixes the first defect but leaves the null case folded into the wrong branch. It also keeps the per-field dispatch buried in the loop. Splitting the dispatch out means the walker only handles structure and the field method only handles meaning. A future field then touches one small method, and the structural errors cannot drift apart again. I also considered leaving the loop condition as `jp.nextToken() != END_OBJECT` and testing for null first inside the body. That works, but holding the token in a local makes it obvious which token each message reports.

Accepted input must behave exactly as before. Matching stays case-sensitive on "owner" and "id". A repeated field still calls its setter again, so the later value wins. Unknown fields are still skipped with `skipChildren`, nested objects and arrays included, and the parser still ends on END_OBJECT. The null-in, null-out path and the "Expected start of object, got" error are untouched. The comments about repeated fields and skipping move with the code into the field method's Javadoc and body. The method Javadoc on `deserialize` gains a sentence on what the errors report, so it stays accurate.

There is an edge case with `skipChildren` on a truncated nested value. If the input ends inside an unknown field's object, `skipChildren` probably stops at the end of input without throwing. The next `nextToken()` at the top of the loop then returns null. Today that surfaces as "Expected field name, got START_OBJECT". Afterwards it surfaces as the end-of-input error, which is what actually happened. `SimpleDeserializers.deserializeString` keeps whatever errors it raises for non-string values, since I do not change how it is called.

Take the buffered token sequence START_OBJECT, FIELD_NAME "id", VALUE_STRING "a", then end of input. Currently the value is read, the loop's `nextToken()` gives null, and the result is "Expected field name, got START_OBJECT". With the rework it is "Unexpected end of input, expected field name or end of object". For START_OBJECT followed by VALUE_STRING, today's message is "Expected field name, got START_OBJECT"; the new one is "Expected field name, got VALUE_STRING". For START_OBJECT, FIELD_NAME "owner", then end of input, the message goes from "Unexpected end of input" to "Unexpected end of input, expected value for field owner".

Tests should cover the ordinary object with owner, id and a nested unknown field, and check that both setters run and the parser ends on END_OBJECT. They should also cover a duplicate id to confirm the later value wins, and JSON null to confirm null comes back. Each of the three error texts above should be pinned down, driven by a token-buffer parser so that the null returns really occur.

@@ -25,7 +25,8 @@
 
     /**
      * Reads owner and id and skips other fields. null gives null, and anything other than
-     * START_OBJECT or null throws. The parser is left on END_OBJECT.
+     * START_OBJECT or null throws. The parser is left on END_OBJECT. Errors inside the object
+     * report the token actually found, or the field whose value is missing.
      */
     @Override
 	@CheckForNull
@@ -46,30 +47,52 @@
             result = null;
         } else if (jsonToken == JsonToken.START_OBJECT) {
             result = new ListPropertiesRequest();
-            // Each pass handles one name/value pair. The final pass sees END_OBJECT and stops.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jsonToken, jp.getTokenLocation());
-                }
-                String fieldName = jp.getCurrentName();
-                // A name with no value means the input ended mid-object.
-                if (jp.nextToken() == null) {
-					throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
-				}
-                // Names match case-sensitively. A repeated owner or id calls its setter again with
-                // the later value.
-                if ("owner".equals(fieldName)) {
-                    result.setOwner(SimpleDeserializers.deserializeString(jp));
-                } else if ("id".equals(fieldName)) {
-                    result.setId(SimpleDeserializers.deserializeString(jp));
-                } else {
-                    // unknown field: skip its value
-                    jp.skipChildren();
-                }
-            }
+            deserializeFields(jp, result);
         } else {
             throw new JsonParseException("Expected start of object, got " + jsonToken, jp.getTokenLocation());
         }
         return result;
     }
+
+    /**
+     * Reads the name/value pairs of an object whose START_OBJECT is the current token, and
+     * leaves the parser on the matching END_OBJECT.
+     */
+    private static void deserializeFields(JsonParser jp, ListPropertiesRequest result) throws IOException {
+        // Each pass handles one name/value pair. The final pass sees END_OBJECT and stops.
+        JsonToken token = jp.nextToken();
+        while (token != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input, expected field name or end of object",
+                        jp.getTokenLocation());
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected field name, got " + token, jp.getTokenLocation());
+            }
+            String fieldName = jp.getCurrentName();
+            // A name with no value means the input ended mid-object.
+            if (jp.nextToken() == null) {
+                throw new JsonParseException("Unexpected end of input, expected value for field " + fieldName,
+                        jp.getTokenLocation());
+            }
+            deserializeField(jp, fieldName, result);
+            token = jp.nextToken();
+        }
+    }
+
+    /**
+     * Reads the value of one field, with the parser on the value's first token. Names match
+     * case-sensitively. A repeated owner or id calls its setter again with the later value.
+     */
+    private static void deserializeField(JsonParser jp, String fieldName, ListPropertiesRequest result)
+            throws IOException {
+        if ("owner".equals(fieldName)) {
+            result.setOwner(SimpleDeserializers.deserializeString(jp));
+        } else if ("id".equals(fieldName)) {
+            result.setId(SimpleDeserializers.deserializeString(jp));
+        } else {
+            // unknown field: skip its value
+            jp.skipChildren();
+        }
+    }
 }
